A session of picking, capturing or editing media does not survive the system discarding the activity while another app, such as the camera or document picker, is in front. When the user comes back, the caller code, the project id and everything attached so far are gone, so the result can be incomplete or treated as if another screen had asked for it. After such a return the session should continue with the same caller, project and items, leaving out items whose files can no longer be read. Rotation and fresh starts must behave as they do now.

The seeding in onCreate sits entirely inside the check for savedInstanceState being null. On first creation it adds the paths from the "resources" extra, sets the caller code, sets projectId and calls launchForTask. On any later creation it does nothing, and the comment above it justifies that by saying the view model keeps its state after recreation.

That reason holds for only one of the two kinds of recreation. On a configuration change the framework hands the view model store to the new instance, so the old ResourcesViewModel really is still there. When the process has been killed, or the system has destroyed the activity to free memory, the saved bundle is also non-null, but the ViewModelProvider builds a brand new view model. The code treats both the same, and in the second case nobody fills the new object.

This matters here more than on most screens, because the work is partly done by other apps. The header says launchForTask can start a system intent and that picker results arrive in onActivityResult. While a camera app records, this process is in the background and a natural candidate to be killed. The result is still delivered to the recreated activity, which then works on an unseeded view model.

Take a session started with caller 202, projectId "p1", task 100 and one path in "resources". With the present lines, if the process dies during recording, onCreate runs with a non-null bundle and skips the block. setCallingView is never called, projectId is never assigned, and the earlier image is not in the list. The new video is probably the only item that goes back. With the new lines the caller is 202 and projectId is "p1" again, the image is added back from the saved state, and the video joins it, so there are two items.

The first question is how to tell the two recreations apart. I use getLastNonConfigurationInstance(): it is non-null in onCreate when a configuration change has handed over the old instance's view model store, and null otherwise. I could instead look at the view model, say for a null projectId or an empty item list, but both are legitimate in a healthy session, since the project extra may be absent and a picker session starts with nothing collected. Asking the platform avoids guessing from data.

For the caller and the project id I do not need any saved state. The system gives the recreated activity the same intent, so reading the "caller" and "projectId" extras again yields the same values, including the default of 200. I move those two assignments into one helper that both branches call, so the default exists in one place only. Saving them in the bundle too would create a second source that could drift from the first.

The items are different, because a session can collect things the intent never held, such as a photo taken a moment ago. I therefore store the list from getResourcesAsUriList in onSaveInstanceState and feed it back through addUri. That list probably already contains the images seeded from the intent, since they go into the same view model, so the restore branch must not read the "resources" extra as well, or those images would appear twice. Only URIs go into the bundle, so it stays small.

The order in the restore branch is deliberate. Items collected during a session arrive after the caller has been set, so I apply the extras first and then add the saved URIs, in case adding depends on the caller. On a fresh start I leave the present order alone, with the paths first and the caller and project id after them. No task is launched on restoration: the fragment manager brings the camera or editor fragment back, and a pending system intent still delivers its result.

There is a trap with the files themselves. A view model that is cleared without a success mark deletes its images, which is right for a cancelled session. However, when the system destroys the activity while the process stays alive, the view model store is cleared too, and the files would vanish just after their URIs were saved. So I mark the view model with RESULT_OK when the activity is destroyed while it is neither finishing nor changing configuration. A cancelled session is finishing at that point and keeps its cleanup.

The place for that mark needs care. Overriding onDestroy is too late on newer platform versions, where the lifecycle event that clears the store is dispatched before onDestroy runs. An observer registered in onCreate works, because downward events reach observers in reverse order of registration, and the one that clears the store is registered when the activity is constructed. Ours therefore runs first. Setting the mark already in onSaveInstanceState would be simpler, but that method also runs on an ordinary trip to the background, and a later cancel would then leave the files behind.

Even so, a saved URI may point to nothing by the time the user returns, for example if the cache has been cleared or a read grant has lapsed. I open each one before adding it and skip those that fail with an IOException or a SecurityException, or that give no stream. If two URIs are saved and one file is gone, the other is restored and the screen still opens. Passing a dead URI to addUri would rest on behaviour I would have to check, and losing one item is better than a crash on return.

Some costs remain. If the user never returns after a system destroy, the kept files stay on disk, and addUri may copy a file that already exists, which I still have to check. I accept that, because the alternative is deleting work the user expects to find. Tags and half-finished edits are a separate matter: I restore the items only, and whether the view model should save the rest itself is a question for that class.

Nothing changes for other code in how this class is used. The injector still assigns the androidInjector field on the instance, and no existing name or signature moves. What a caller can notice is that a session interrupted by the system now returns the earlier items as well. The comment in onCreate and the description at the top both have to say which recreation keeps the view model, since the present wording is the very assumption that fails.

A test should create the activity with caller 202 and one readable image, save its state, and build a new instance from that bundle without a retained instance; the caller, projectId and one item should be there and no task should start. A second should use recreate() and assert that there is still exactly one item, which guards against double adding. A third should delete the file before restoring and expect an empty list without an exception. A last one should check that a system destroy leaves the image file in place, while finishing without a result still removes it.

@@ -3,6 +3,8 @@
  * items to the caller. onCreate injects dependencies and gets the ResourcesViewModel. On a fresh
  * start it seeds the view model with paths, the caller code and the project id from the intent,
  * then launchForTask either starts a system intent or shows a camera or image-edit fragment.
+ * If the system discarded the activity and its view model in the meantime, the caller code and the
+ * project id are read from the intent again and the collected items from the saved state.
  * Picker results are added to the view model in onActivityResult, after which the chat caller with
  * images moves on to image editing and every other case finishes through returnResults.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.AndroidInjection;
@@ -44,10 +48,17 @@
 import io.ixvovel.mycrafty.ui.resources.edit.EditImageFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceActivity extends AppCompatActivity implements HasAndroidInjector {
+
+    /**
+     * Saved-state key for the URIs of the items collected so far.
+     */
+    private static final String STATE_RESOURCES = "collectedResources";
 
     /**
      * These package-private fields are filled by ResourceActivityInjector during
@@ -112,6 +123,58 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /**
+     * Hands the caller code and the project id to the view model. Both come from the intent, which
+     * the system delivers again to a recreated activity.
+     */
+    private void applySessionExtras() {
+        // The caller defaults to 200, which the view model treats as the chat screen.
+        viewModel.setCallingView(getIntent().getIntExtra("caller",
+                200));
+        viewModel.projectId = getIntent().getStringExtra("projectId");
+    }
+
+    /**
+     * Adds the items saved by onSaveInstanceState to a new view model. Items whose file is gone or
+     * may no longer be read are left out.
+     */
+    private void restoreResources(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_RESOURCES);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (isReadable(uri)) {
+                viewModel.addUri(uri);
+            }
+        }
+    }
+
+    private boolean isReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        }
+        catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A view model that is cleared without a success mark deletes its images. When the system
+     * destroys the activity to free memory, the saved state still refers to them, so they have to
+     * stay. Observers are told about ON_DESTROY in reverse order of registration, so this one runs
+     * before the one of the base class that clears the view model.
+     */
+    private void keepFilesOnSystemDestroy() {
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY
+                    && !isFinishing()
+                    && !isChangingConfigurations()) {
+                viewModel.setResult(Activity.RESULT_OK);
+            }
+        });
     }
 
     public void returnResults() {
@@ -164,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the view model is lost; a configuration change keeps it.
+        outState.putParcelableArrayList(STATE_RESOURCES, viewModel.getResourcesAsUriList());
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(binding.contentMain.getId());
 
@@ -198,9 +268,11 @@
         binding = ActivityResourceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Seeding and launching happen only on first creation. After recreation the view model
-        // keeps its state and the restored fragment is shown again, so launching again would
-        // repeat the task.
+        keepFilesOnSystemDestroy();
+
+        // Launching happens only on first creation. After recreation the restored fragment is
+        // shown again, or the pending system intent still delivers its result, so launching again
+        // would repeat the task.
         if (savedInstanceState == null) {
             List<String> resourceList = getIntent().getStringArrayListExtra("resources");
             if (resourceList != null) {
@@ -208,11 +280,15 @@
                     viewModel.addImage(new File(path));
                 }
             }
-            // The caller defaults to 200, which the view model treats as the chat screen.
-            viewModel.setCallingView(getIntent().getIntExtra("caller",
-                    200));
-            viewModel.projectId = getIntent().getStringExtra("projectId");
+            applySessionExtras();
             launchForTask(getIntent().getIntExtra("task", -1));
+        }
+        else if (getLastNonConfigurationInstance() == null) {
+            // Only a configuration change hands over the old view model. Here it is a new, empty
+            // one. The saved items are used instead of the "resources" extra, because they
+            // already include those images.
+            applySessionExtras();
+            restoreResources(savedInstanceState);
         }
     }
 
